The card number page sends whatever the user typed to the bank-support query once spaces are stripped. Letters, a handful of digits or an over-long number all cost a round trip and come back as "不支持该银行", which tells the user nothing about what is wrong. Nothing stops the confirm button from being tapped again while a query is still out. The number attached to the supported bank is re-read from the field when the reply arrives, so an edit made during the wait can carry a number that was never checked. The page should catch numbers that cannot be a card before any query is sent and explain the problem in place. It should send a single query at a time and pass on the number that was actually checked. Old messages should disappear once the user edits the number.

Today the confirm handler in onClick reads the card field, strips spaces and rejects only input that is empty after trimming. Every other value goes through SdkClient.querySupportBank. The reply is handled in onResponse. With a 200 status, no error and the "querySupportBank" tag, it parses the "banks" array, checks that resultCode is "SUCCESS" or "EXECUTE_SUCCESS" and takes the first entry. It then reads the EditText again, strips the spaces, writes that string into cardNo, caches the entry under "bankBinInfo" and forwards to page 2. Every failure path inside that branch except the catch block writes the same literal, "不支持该银行", into messageView.

I see three weaknesses here, and the last two share one cause: the page does not keep track of the query it has sent. First, any non-empty string is worth a server call. "6222abc" or "1234" goes out unchanged, and the user gets the unsupported-bank text back. That is wrong information, because the bank was never the problem. Second, the confirm button stays live. Nothing records that a query is pending, so two quick taps send two queries, and each successful reply forwards to page 2. Third, the number that reaches "bankBinInfo" is whatever the field holds when the reply arrives, not the number that was checked. If the user changes a digit while waiting, the next page gets a number the server never saw with that bank entry.

The fix starts by giving the page memory of the query in flight. A private field, pendingCardNo, holds the number sent and is null when nothing is outstanding. A small setter updates it and sets confirmButton's enabled state to match, so the two cannot drift apart. onClick ignores the tap outright if pendingCardNo is set. That also covers the case where a disabled view somehow still delivers a click. The field is set before sendRequest, not after, because I am not sure the request layer never answers synchronously. If sendRequest throws, the catch clears it again. The existing rule that such failures are only printed stays as it is. The only difference is that the button comes back, so the tap can be repeated.

On the reply side, the pending number has to be taken and released before any status check. Otherwise a 500 or a transport error would leave the button disabled for good. At the top of onResponse, any reply whose tag is "querySupportBank" copies pendingCardNo into a local queriedCardNo and clears the pending state. Only then does the existing 200-and-no-error branch run. The tag literal becomes a constant, QUERY_TAG, with the same value, so both checks compare against one definition. What the server sends and how the reply is tagged do not change.

Inside the success branch, the number stamped on list.get(0) becomes queriedCardNo. If a reply arrives with no query on record, queriedCardNo is null. That should not happen in normal use, but in that case the page falls back to reading the field, which is the behaviour it has today. Stripping spaces is moved into a helper, readCardNumber, that both onClick and this fallback use. That way the rule about removing the format watcher's spaces lives in one place. The comment that says the number is read again at reply time is no longer true, so I rewrite it. The class header comment also describes the flow, including "stamps the typed number", and it needs the same correction.

The local validation goes into a static helper, checkCardNumber. It returns a message string, or null when the number passes. It does two checks. The number must be ASCII digits only. I test characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that a card number never contains. The length must also lie between MIN_CARD_LENGTH and MAX_CARD_LENGTH, which I set to 12 and 19. Nineteen is the longest primary account number in use. Twelve is deliberately lenient, because rejecting a real card locally is worse than one extra round trip. Non-digit input is checked first, because "12ab" should be told about the letters, not the length.

I am deliberately leaving out a Luhn check digit test, even though it is the obvious next step for card validation. Some domestic bank cards are known not to carry a valid Luhn digit. A local checksum would block those cards before the server could say they are supported, and the user would have no way round it. The server already decides whether a card exists and is supported. The local check only needs to stop input that cannot possibly be a card number.

Where the check fails, the message goes into messageView, next to the field, rather than through showMessage. The existing empty-input prompt keeps using showMessage with "请输入有效的银行卡号", and it runs before the new check, so that path looks exactly as it does now. The new texts are "银行卡号只能包含数字" for characters that are not digits and "银行卡号位数不正确" for the wrong length. When the input passes, messageView is cleared before the query goes out, so an earlier unsupported-bank text does not sit next to a new attempt.

Stale messages are also a problem while the user types. Today "不支持该银行" stays on screen after the user starts correcting the number. I add a second TextWatcher to the field, after CardNumberFormatWatcher, that clears messageView in afterTextChanged. The format watcher probably rewrites the text as it inserts spaces, so this watcher may fire more than once per keystroke. That is harmless, because all it does is set empty text. messageView is assigned earlier in initViews than the field setup, so the listener always has its target. The watcher needs android.text.Editable and android.text.TextWatcher, which are new imports.

The three identical setText calls with "不支持该银行" become a showUnsupportedBank helper backed by one constant. The text stays the same character for character. This is not decoration: it keeps the unsupported-bank outcome in one place now that messageView carries several kinds of message. The order in onResponse stays the same: the banks array is parsed before resultCode is read, and any parsing exception still replaces error and goes on to super.onResponse.

Here are two examples. Input "6222 abc": today the stripped "6222abc" is sent and the reply most likely shows "不支持该银行". With the change, no request is made, messageView shows "银行卡号只能包含数字" and the button stays enabled. Input "6222 0212 3456 7890", then one digit edited during the wait: today "6222021234567890" is queried, but the edited string is cached as cardNo. With the change, the check passes at 16 digits and the button is disabled. The reply stamps "6222021234567890", the number that was actually queried, and the button is re-enabled before any branch runs.

Callers are not affected. PageNavigator still builds the page through the same constructor, and the flow test only checks the page type, so nothing public changes shape. Every new field and helper is private or private static.

A test should cover several cases. A letter-containing number produces no sendRequest and shows the digits message. An eleven-digit and a twenty-digit number are rejected, while twelve and nineteen digits are sent. A second tap before the reply sends nothing. A non-200 reply tagged "querySupportBank" re-enables the button. A successful reply caches the queried number even after the field has been changed. Editing the field clears any message that is showing.

@@ -2,12 +2,16 @@
  * Lets the user enter a bank card number for a pending trade and checks whether the card's bank is
  * supported. initViews fills the trade summary from the TradeDetailInfo cached under
  * "tradeDetailInfo", so that entry must exist before the page is built. Tapping confirm strips
- * spaces from the number and sends querySupportBank. onResponse then takes the first bank entry,
- * stamps the typed number on it, caches it as "bankBinInfo" and forwards to page 2, whose
- * initViews reads that entry. Every response, handled or not, ends in super.onResponse.
+ * spaces from the number, rejects numbers that cannot be a card (non-digits, wrong length) with an
+ * inline message, and otherwise sends querySupportBank with the confirm button disabled until a
+ * reply arrives. onResponse then takes the first bank entry, stamps the queried number on it,
+ * caches it as "bankBinInfo" and forwards to page 2, whose initViews reads that entry. Every
+ * response, handled or not, ends in super.onResponse.
  */
 package com.dorrafen.cardbind;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
     // 交易信息
     private TradeDetailInfo tradeDetail;
 
+    // Tag the support query's reply arrives with.
+    private static final String QUERY_TAG = "querySupportBank";
+
+    // Shortest and longest card numbers accepted before asking the server.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    private static final String UNSUPPORTED_BANK_TEXT = "不支持该银行";
+
+    // Number sent with the query still awaiting a reply, or null when none is pending.
+    private String pendingCardNo;
+
     public BankCardNumberPage(BaseActivity activity) {
         super(activity);
     }
@@ -52,17 +68,25 @@
     }
 
     /**
-     * Only a 200 reply with no error and tag "querySupportBank" is examined here; every other
-     * reply goes straight to super.onResponse unchanged.
+     * Any reply tagged QUERY_TAG releases the pending query and re-enables the confirm button,
+     * whatever its status. Beyond that, only a 200 reply with no error and that tag is examined
+     * here; every other reply goes straight to super.onResponse unchanged.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public final void onResponse(final int statusCode, final String tag,
             JSONObject response, Throwable error) {
 
+        // Taken before any branch so a failed or malformed reply frees the button as well.
+        String queriedCardNo = null;
+        if (QUERY_TAG.equals(tag)) {
+            queriedCardNo = pendingCardNo;
+            setPendingCardNo(null);
+        }
+
         // 查询成功
         if (statusCode == 200 && error == null) {
-            if ("querySupportBank".equals(tag)) {
+            if (QUERY_TAG.equals(tag)) {
                 try {
 
                     // A reply without a "banks" array is treated as an unsupported bank, not as an
@@ -81,12 +105,11 @@
                                         .getString("resultCode"))) {
 
                             if (list != null && list.size() > 0) {
-                                // The number is read from the field again at reply time, with
-                                // spaces removed, e.g. "6222 0212 3456 7890" becomes
-                                // "6222021234567890".
-                                String str = ((EditText) findViewById(R.color.unread_green))
-                                        .getText().toString()
-                                        .replace(" ", "");
+                                // The number stamped on the entry is the one that was queried,
+                                // not whatever the field holds when the reply arrives; only a
+                                // reply with no query on record falls back to the field.
+                                String str = queriedCardNo != null ? queriedCardNo
+                                        : readCardNumber();
                                 // Only the first entry is used, and it must be cached before
                                 // forwarding because the next page reads "bankBinInfo" in its
                                 // initViews.
@@ -96,15 +119,15 @@
 
                             } else {
 
-                                messageView.setText("不支持该银行");
+                                showUnsupportedBank();
                             }
 
                         } else {
-                            messageView.setText("不支持该银行");
+                            showUnsupportedBank();
                         }
 
                     } else {
-                        messageView.setText("不支持该银行");
+                        showUnsupportedBank();
                     }
 
                 } catch (Exception e) {
@@ -147,6 +170,22 @@
         // Spaces this watcher may put into the text are why every reader of this field strips
         // them.
         et.addTextChangedListener(new CardNumberFormatWatcher(et));
+        // Any change to the number makes an earlier message stale, so it is cleared on edit.
+        et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageView.setText("");
+            }
+        });
 
         // 收款方姓名
         ((TextView) findViewById(R.color.header_tab_text_color)).setText(tradeDetail.sellerRealName);
@@ -177,8 +216,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.color.directory_forum_item_title_text_color) {
-            String str = ((EditText) findViewById(R.color.unread_green))
-                    .getText().toString().replace(" ", "");
+            // A tap while a query is still out is ignored rather than sending it twice.
+            if (pendingCardNo != null) {
+                return;
+            }
+
+            String str = readCardNumber();
             // Input of only spaces, such as "   ", is empty after stripping and shows a prompt
             // instead of sending a request.
             if (str.trim().length() == 0) {
@@ -186,12 +229,23 @@
                 return;
             }
 
+            // Numbers that cannot be a card are stopped here with an inline message instead of
+            // costing a round trip that would only come back as an unsupported bank.
+            String problem = checkCardNumber(str);
+            if (problem != null) {
+                messageView.setText(problem);
+                return;
+            }
+
+            messageView.setText("");
+            setPendingCardNo(str);
             try {
 
                 // Failures while building or sending the request are only printed; the user sees
-                // no message.
+                // no message, but the confirm button is released so the tap can be repeated.
                 sendRequest(SdkClient.querySupportBank(str));
             } catch (Exception e) {
+                setPendingCardNo(null);
                 e.printStackTrace();
             }
 
@@ -206,4 +260,43 @@
 
     }
 
+    /**
+     * Current content of the card number field with the spaces of the format watcher removed.
+     */
+    private String readCardNumber() {
+        return ((EditText) findViewById(R.color.unread_green)).getText().toString()
+                .replace(" ", "");
+    }
+
+    /**
+     * Returns the message for a number that cannot be a bank card, or null when it passes the
+     * local checks: ASCII digits only and MIN_CARD_LENGTH to MAX_CARD_LENGTH long. There is no
+     * check digit test here; whether the card exists is left to querySupportBank.
+     */
+    private static String checkCardNumber(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return "银行卡号位数不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Records the number of the query in flight, or null when none is, and lets the confirm
+     * button accept taps only while nothing is pending.
+     */
+    private void setPendingCardNo(String cardNo) {
+        pendingCardNo = cardNo;
+        confirmButton.setEnabled(cardNo == null);
+    }
+
+    private void showUnsupportedBank() {
+        messageView.setText(UNSUPPORTED_BANK_TEXT);
+    }
+
 }
